The base fragment runs its setup hooks blindly, with no memory of what it has done. If the setup method is called a second time, for example after the fragment's views are built again, every listener is installed a second time with nothing removed in between. When a fragment is destroyed without setup ever having run, the teardown hook still runs against views that never existed. Messages already queued on the fragment's handler can still arrive after destruction. Setup and teardown should stay balanced however often setup is called, and subclasses should be able to ask whether setup has completed.

At present `InitFragment` calls `initViews`, `initDatas` and `installListeners` in that order every time it is invoked, and `onDestroy` calls `uninstallListeners` unconditionally before `super.onDestroy()`. Neither method records anything. The class keeps no state about its own setup beyond the lazily created `handlerProxy`.

That leads to two imbalances. First, a repeated call to `InitFragment` installs listeners on top of the ones already installed, while `onDestroy` removes them only once. Take a subclass that calls `InitFragment` twice. Today the hooks run as initViews, initDatas, installListeners, initViews, initDatas, installListeners, and at destruction there is one uninstallListeners. That is two installs against one removal. Second, a fragment whose owner never got to call `InitFragment`, because it was torn down early, still receives `uninstallListeners`. In a subclass such as `GearFragment`, that hook probably dereferences view fields that `initViews` would have filled. With no setup ever run, that is a likely null dereference during teardown.

I want the base class to track whether listeners are currently installed and whether the fragment has been destroyed. I also want every hook to consult that state. I use two private booleans rather than a state integer. The two facts are independent enough: listeners are either installed or not, and the fragment is either destroyed or not. Two flags keep each condition readable at its point of use. Neither flag is visible to subclasses directly, so the fields stay private.

For a repeated `InitFragment` call, I have a choice. I could ignore the second call, or I could treat it as a rebuild. Ignoring it would break the one legitimate reason to call it again: fresh views after the view hierarchy is recreated. Those views need `initViews` and `installListeners` to run on them. So a repeated call first runs `uninstallListeners` for the previous run, clears the flag, and then runs the three hooks in the unchanged order. The flag is set to true only after `installListeners` returns. If one of the hooks throws, the fragment is not counted as initialized, and the next teardown will not try to remove listeners that were never installed.

With the new lines, the double-call example runs as initViews, initDatas, installListeners, uninstallListeners, initViews, initDatas, installListeners. At destruction there is one uninstallListeners. That gives two installs and two removals. The destroyed-before-setup example now skips `uninstallListeners` entirely, because `listenersInstalled` is still false. `super.onDestroy()` still runs last in every case, as before.

Once `onDestroy` has run, calling `InitFragment` would install listeners on a dead fragment with nothing left to remove them. So the new `destroyed` flag makes `InitFragment` return without running any hook. That flag has to be cleared if the same instance is created again. Fragment instances can be added to a new transaction after an earlier destruction, and `onCreate` then runs again on the same object. I add an `onCreate(Bundle)` override that resets the flag before delegating to the parent, which needs an import of `android.os.Bundle`. I reset before the `super` call, so that if any parent or subclass code triggers setup during creation, it already sees the fragment as alive.

The handler is the other half of teardown. `GearFragment` builds messages with `getHandler().obtainMessage(1, ...)` from `initDatas`, and those messages are presumably sent and handled later. If such a message is still waiting in the queue when the fragment is destroyed, it would reach the subclass after teardown. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the proxy's handler, but only when `handlerProxy` is non-null. I deliberately avoid going through `getHandler()` there, because that would create a proxy during destruction just to empty it, using `getActivity()` at a moment when the activity may already be going away. The proxy itself stays in place, which keeps the "created on first use and kept" behaviour that the class comment describes.

This does not stop a background thread from sending a new message after destruction. The queue is cleared once, at that moment. Filtering late messages would belong in the message-handling path of the proxy or the subclass, which this class does not route. I leave that as is and do not claim more than the clearing.

Subclasses sometimes need to know whether setup has completed, for example before touching views from a callback. I add a public `isFragmentInitialized` query that returns true only while listeners are installed and the fragment is not destroyed. Apart from the `onCreate` override, it is the only new public member. Existing callers do not need it, and the existing names are untouched: `InitFragment`, the four abstract hooks, the dialog overloads and `getHandler` keep their signatures. `GearFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it passes through the new bookkeeping. It does not appear to override `onCreate` in a way that would skip the parent. That still has to be checked for other subclasses such as `YiNightModeSupportFragment`'s descendants, though calling `super.onCreate` is standard practice.

The comments have to follow the behaviour. The class header says `onDestroy` calls `uninstallListeners` before the parent's teardown. That is now conditional, and the handler queue is also cleared, so the header is rewritten to say both and to describe the rebuild on repeated setup. The Javadoc on `InitFragment` gains two sentences: one on the repeated call and one on the no-op after destruction. The inline comment in `onDestroy` becomes "only if they were installed". The dialog overloads and `isStringInvalid` are not touched, and their comments stay accurate.

A test should pin down several things. Two `InitFragment` calls followed by `onDestroy` must produce exactly two install calls and two uninstall calls, in alternating order. `onDestroy` without any `InitFragment` must produce zero uninstall calls and still reach the parent's `onDestroy`. `InitFragment` after `onDestroy` must call no hook at all, and after a fresh `onCreate` it must work again. A message posted with a delay before `onDestroy` must never be handled. `isFragmentInitialized` must be false before setup, true after it, and false after destruction. A test where `installListeners` throws should show the query staying false and a later `onDestroy` skipping `uninstallListeners`.

@@ -1,13 +1,16 @@
 /*
  * Base for fragments with a fixed set of setup and teardown hooks. `InitFragment` runs
- * `initViews`, then `initDatas`, then `installListeners`; `onDestroy` calls `uninstallListeners`
- * before the parent class's teardown. The dialog overloads fill in default values and pass
- * everything on to the inherited `mActivityProxy`. The handler proxy is created on first use and
- * kept from then on.
+ * `initViews`, then `initDatas`, then `installListeners`; calling it again first removes the
+ * listeners of the previous run, so each listener is installed once at a time. `onDestroy` calls
+ * `uninstallListeners` only when listeners are installed, drops messages still queued on the
+ * handler, and then runs the parent class's teardown. The dialog overloads fill in default values
+ * and pass everything on to the inherited `mActivityProxy`. The handler proxy is created on first
+ * use and kept from then on.
  */
 package com.dalvitec.military.common;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -18,21 +21,50 @@
 public abstract class YiUiFragment extends YiFragment implements YiDialogProxy.YiDialogExtProxiable,
         YiHandlerProxy.YiHandlerProxiable {
     private YiHandlerProxy handlerProxy;
+    // True from the end of a successful InitFragment run until the listeners are removed again.
+    private boolean listenersInstalled;
+    // Set by onDestroy and cleared when the fragment is created again.
+    private boolean destroyed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The instance may be added again after an earlier destruction; it then accepts setup again.
+        destroyed = false;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * No code in this class calls this method, so a subclass or its owner must call it for the
      * hooks to run. Data set-up always follows view set-up, and listeners are installed last.
+     * A repeated call, for example after the views were created anew, first uninstalls the
+     * listeners of the previous run. After {@link #onDestroy()} the call does nothing.
      */
     public void InitFragment() {
+        if (destroyed) {
+            return;
+        }
+        if (listenersInstalled) {
+            uninstallListeners();
+            listenersInstalled = false;
+        }
         initViews();
         initDatas();
         installListeners();
+        listenersInstalled = true;
     }
 
     @Override
     public void onDestroy() {
-        // Listeners are removed before the parent class tears down.
-        uninstallListeners();
+        destroyed = true;
+        // Listeners are removed before the parent class tears down, but only if they were installed.
+        if (listenersInstalled) {
+            uninstallListeners();
+            listenersInstalled = false;
+        }
+        // Messages still waiting in the queue would otherwise reach a destroyed fragment.
+        if (handlerProxy != null) {
+            handlerProxy.getHandler().removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -43,6 +75,14 @@
     protected abstract void initDatas();
 
     protected abstract void uninstallListeners();
+
+    /**
+     * Tells whether the hooks of the last {@link #InitFragment()} call have run to the end and the
+     * fragment has not been destroyed since.
+     */
+    public boolean isFragmentInitialized() {
+        return listenersInstalled && !destroyed;
+    }
 
     protected boolean isStringInvalid(String str) {
         return YiUtils.isStringInvalid(str);
